When the STS module is reconfigured, callers can only learn that two dependency bundles differ as a whole. Equality says "different" but not which of the executor, connector, dispatcher or audio lease changed. So a caller cannot tell a harmless audio lease swap from a change of session repository without comparing the fields itself. The bundle should report, by name and in declaration order, which collaborators differ from another bundle.

The class holds four public final collaborators: executor, connector, dispatcher and audioLease. Its equals method compares all four and returns a single boolean. When equals says false, a caller has no way to know why. Anyone deciding how much of the module to rebuild has to compare the fields one by one. The header comment notes that StsActionSource reads the connector to build an ExpiryPolicy, so a changed connector probably matters more to consumers than a changed audio lease. Today nothing in the bundle tells those cases apart.

I want a public method, changedCollaborators(other), that returns the names of the differing fields. I considered a separate boolean per field, such as an "audio lease changed" predicate. That would add four near-identical methods and fix in advance which questions callers may ask. One ordered list of names answers all of them. An empty list gives the "wired identically" answer.

I could also rewrite equals to return changedCollaborators(other).isEmpty(), but I leave equals alone. Equals calls executor.equals, connector.equals and audioLease.equals directly, and only dispatcher is checked for null in the constructor. Routing equals through the new method would quietly change what happens when one of those fields is null. The new method itself compares every field with Intrinsics.areEqual, which equals already uses for dispatcher. So a bundle built with a null executor, connector or audioLease can still be compared instead of throwing. The argument other is checked with Intrinsics.f(other, "other"), the same way the constructor checks dispatcher. A null bundle is a caller error, not "everything changed".

The names are the field names exactly as they appear in toString: "executor", "connector", "dispatcher" and "audioLease". A caller who logs both the list and the bundle then sees consistent labels. The order follows declaration order, the same order hashCode folds the fields in. The result is wrapped with Collections.unmodifiableList, so the immutable bundle does not hand out a mutable view that callers might treat as shared state. The list is sized for four entries because it can never hold more. The header comment gains a sentence about the new method, and the imports gain ArrayList, Collections and List from java.util.

Two examples. Suppose a bundle a, and a bundle b with the same executor, connector and dispatcher but a different AudioLease. Today a.equals(b) is false and nothing more can be learned. With the method, a.changedCollaborators(b) returns ["audioLease"]. Now suppose b differs in both connector and dispatcher. The call returns ["connector", "dispatcher"], in that order, whatever order the fields were changed in. For a bundle compared with itself, or with an equal bundle, the list is empty, which matches equals returning true.

A test should pin down several things. The method returns an empty list for equal bundles and a single name for each field changed alone. With several fields changed, the names come in declaration order. A null field in either bundle is reported, not thrown on. A null argument fails through Intrinsics.f. Trying to add to the returned list throws UnsupportedOperationException. Existing equals, hashCode and toString behaviour stays as it is, since none of those methods is touched.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the four collaborators the STS module needs: an AuthSessionController, a
  * SessionRepository, a p_2 dispatcher and an AudioLease. Equality, hashing and text use all four.
+ * changedCollaborators names, in declaration order, which of the four differ between two bundles.
  * StsActionSource reads its connector field to build an ExpiryPolicy.
  */
 package app.sts;
@@ -9,6 +10,9 @@
 import app.locale.AuthSessionController;
 import app.session.SessionRepository;
 import d9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o9.p_2;
 
 public final class StsModuleDependencies {
@@ -24,6 +28,30 @@
         this.connector = connector;
         this.dispatcher = dispatcher;
         this.audioLease = audioLease;
+    }
+
+    /**
+     * Names the collaborators whose values differ from those held by {@code other}, in declaration
+     * order and using the same labels as toString. An empty list means both bundles wire the module
+     * identically. Every field is compared through Intrinsics.areEqual, so a null collaborator is
+     * reported rather than thrown on. The returned list cannot be modified.
+     */
+    public final List<String> changedCollaborators(final StsModuleDependencies other) {
+        Intrinsics.f(other, "other");
+        final List<String> changed = new ArrayList<String>(4);
+        if (!Intrinsics.areEqual(this.executor, other.executor)) {
+            changed.add("executor");
+        }
+        if (!Intrinsics.areEqual(this.connector, other.connector)) {
+            changed.add("connector");
+        }
+        if (!Intrinsics.areEqual(this.dispatcher, other.dispatcher)) {
+            changed.add("dispatcher");
+        }
+        if (!Intrinsics.areEqual(this.audioLease, other.audioLease)) {
+            changed.add("audioLease");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
